The background task that turns a page of search results into student rows is hard to read and easy to break. Every field goes back through the list by index, the same profile photo and college lookups run more than once per row, and two size checks inside the loop can never be false. The task's copy of the page also shares its name with the activity field it copies, so the two are easy to mix up. The rows and the paging should behave exactly as now, with the conversion made plain.

`AddStringTask` takes a copy of the activity's `newList` when it is built and walks it in `doInBackground`. Each pass makes one `Student`. Every value is read through `newList.get(i)`, eleven times for a row that has both a photo and a college. The photo file is fetched with `getParseFile("profilePhoto")` three times: once for the null check, once to start `getDataInBackground`, and once for `getUrl()`. `getParseObject("college")` is called twice, and inside the college callback `object.getString("studentsName")` is read three times.

The first two blocks of the loop body are each wrapped in `if (newList.size() > 0)`. The loop condition is `i < newList.size()`, so the body never runs when the list is empty, and both checks are always true. They look like a guard, but they guard nothing. They also split the plain field copies into two blocks for no reason. A reader has to check them to be sure there is no case where `setCountryFrom` is skipped, and there is none.

The naming makes this worse. The task's field is called `newList`, the same as the activity's field, so its initializer has to spell out `SearchSelection.this.newList`. The field comment explains that the copy exists because the activity's list is replaced or cleared while the loop still runs. With both lists sharing one name, that reasoning is hard to check at a glance. Someone who later removes the `SearchSelection.this.` qualifier, or adds a line in the task that means the outer list, would get the wrong list with no compiler warning. I rename the task's copy to `page`. The initializer then reads simply as `new ArrayList<>(newList)` and refers to the activity field without a qualifier, and `onPostExecute` tests `page.isEmpty()`. `AddStringTask` is a package-private inner class, so nothing outside this package depends on its field names. The Robolectric test lives in another package and only drives the activity.

With the copy named `page`, the loop becomes a for-each over `ParseObject row`. The index was only ever used to call `get(i)`, and iterating a private `ArrayList` copy is safe because nothing else holds it. The field copies then become one straight run of `row.getXxx` calls, and the two dead size checks go away. I read the photo file once into a local `ParseFile profilePhoto` and use it for the null check, the data fetch and the URL. That needs an import of `com.parse.ParseFile`. `getParseFile` already returns that type, so no new dependency comes in. The college pointer goes into a local `ParseObject college` in the same way. Inside the callback, `studentsName` is read once into a `String`, and the existing test against the literal text "null" then uses that local.

None of these locals are captured by the anonymous callbacks. Only `student` is, and it stays `final`, so the pre-lambda Java rules that Android code often follows still hold. I keep the `random` field and the empty `onPreExecute` as they are. They have nothing to do with building rows.

I considered a different approach: moving the row building into a helper method on the activity that returns a `Student` for a `ParseObject`. It would read well, but the helper would still have to start the two background callbacks that change the student and refresh `mAdapter` later. That hides the asynchronous part behind a name that sounds pure. Keeping the body in `doInBackground` and just giving the repeated lookups local names removes the duplication without moving any behaviour.

Behaviour should not change anywhere. Take a page of two rows, where the first has a photo and a college and the second has neither. Today the first row calls `getParseFile` three times and `getParseObject` twice. The second row calls each once, sees null, gets `noImage` as its bitmap and no college. After the refactor each lookup happens once per row. The same setters run with the same values, `publishProgress` fires twice in the same order, and `onProgressUpdate` appends the same two students. For a college whose studentsName is the text "null", both versions fall back to `getString("name")`. If studentsName is "Class of Art", both versions set that value.

For an empty later page, the loop body never runs in either version. `onPostExecute` then sets `profiles_loaded` to true, before through `newList.isEmpty()` and now through `page.isEmpty()`, so paging still stops the same way. The outer `newList` is still assigned in the cloud callback and cleared in `resetAdapterDetails`. Neither place changes, and the copy-on-construction that protects the task from those changes stays as it was.

A test should pin down that converting a page gives one row per result, in order, with first name, last name, country, created date and date of birth copied across. It should also check that a row without a photo gets `setHasProfileImage(false)` and the shared placeholder. An empty page after a full one should leave the list unchanged and must not reopen paging. The college name preference, studentsName unless it is missing or the text "null", is worth a case of its own. It is the one place where the logic, not just the layout, is tidied.

The changes come in six places: the new import, the renamed copy, the loop header together with the field copies and the photo lookup, the URL line, the college lookup together with its callback, and the empty-page check in `onPostExecute`. Nothing in the activity's public surface or in the parameters of the cloud call changes.

@@ -22,6 +22,7 @@
 import com.parse.GetDataCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.braviren.adapters.RecyclerViewAdapterSearch;
 import com.braviren.controllers.CacheController;
@@ -335,32 +336,28 @@
          * The page this task adds, copied when the task is made on the UI thread: the next page or
          * a refresh replaces or clears the activity's newList while this loop still reads it.
          */
-        final List<ParseObject> newList = new ArrayList<>(SearchSelection.this.newList);
+        final List<ParseObject> page = new ArrayList<>(newList);
 
         protected void onPreExecute() {
         }
 
         protected Void doInBackground(Void... unused) {
 
-            for (int i = 0; i < newList.size(); i++) {
+            for (ParseObject row : page) {
 
                 final Student student = new Student();
-                if (newList.size() > 0) {
-                    student.setStudentId(newList.get(i).getObjectId());
-                    student.setFirstName(newList.get(i).getString("firstName"));
-                    student.setLastName(newList.get(i).getString("lastName"));
-                    student.setCreatedAt(newList.get(i).getCreatedAt());
-                    student.setDateOfBirth(newList.get(i).getDate("dateOfBirth"));
-                }
-
-                if (newList.size() > 0) {
-                    student.setCountryFrom(newList.get(i).getString("countryFrom"));
-                }
+                student.setStudentId(row.getObjectId());
+                student.setFirstName(row.getString("firstName"));
+                student.setLastName(row.getString("lastName"));
+                student.setCreatedAt(row.getCreatedAt());
+                student.setDateOfBirth(row.getDate("dateOfBirth"));
+                student.setCountryFrom(row.getString("countryFrom"));
 
                 // Check if the profile photo file is present or not
-                if (newList.get(i).getParseFile("profilePhoto") != null) {
+                ParseFile profilePhoto = row.getParseFile("profilePhoto");
+                if (profilePhoto != null) {
                     student.setHasProfileImage(true);
-                    newList.get(i).getParseFile("profilePhoto").getDataInBackground(new GetDataCallback() {
+                    profilePhoto.getDataInBackground(new GetDataCallback() {
                         @Override
                         public void done(byte[] data, ParseException e) {
 
@@ -377,7 +374,7 @@
                     });
 
                     // Also keep the profile photo URL
-                    student.setProfilePhotoUrl(newList.get(i).getParseFile("profilePhoto").getUrl());
+                    student.setProfilePhotoUrl(profilePhoto.getUrl());
 
                 } else { // No profile photo available, use the placeholder image
                     student.setHasProfileImage(false);
@@ -385,14 +382,16 @@
                     student.setBitmapProfile(noImage);
                 }
 
-                if (newList.get(i).getParseObject("college") != null) {
-                    newList.get(i).getParseObject("college").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                ParseObject college = row.getParseObject("college");
+                if (college != null) {
+                    college.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                         public void done(ParseObject object, ParseException e) {
                             if (e == null) {
                                 // The literal text "null" is treated like a missing value, falling
                                 // back to the college's "name" field.
-                                if (object.getString("studentsName") != null && !object.getString("studentsName").contentEquals("null")) {
-                                    student.setCollegeName(object.getString("studentsName"));
+                                String studentsName = object.getString("studentsName");
+                                if (studentsName != null && !studentsName.contentEquals("null")) {
+                                    student.setCollegeName(studentsName);
                                 } else {
                                     student.setCollegeName(object.getString("name"));
                                 }
@@ -422,7 +421,7 @@
             swipyrefreshlayout.setRefreshing(false);
             // Re-opens paging once the whole page is in, allowing the next scroll to the end to
             // request more; an empty page ends it.
-            profiles_loaded = newList.isEmpty();
+            profiles_loaded = page.isEmpty();
         }
     }
 
